The skull tests check that one swap leaves one skull power, but several promises of the swap go unchecked. Nothing confirms that `ChooseASkull.ActiveSkull` follows each swap. Nothing confirms that choosing the skull already active again keeps one power instead of stacking it. Nothing confirms that playing a skull card from the hand drops the previous skull's power. For Samurai, the tests only look for a mark on the right monster and never count the marks, so a second stray mark, or one left on a dead monster, would pass. These gaps need covering so a regression in any of them fails the suite.

Today the file checks the skull lifecycle through a handful of scenario tests. The clearing test loops over seven skulls, calls `swapTo` for each, and then asserts two things. The first is that exactly one of the player's powers has a class name containing ".skulls.". The second is that the player has the power named after the new skull. Those checks show the old power went away and the new one arrived. They never look at `ChooseASkull.ActiveSkull`, and that field is what the bonepile messages read to decide which bonus to apply. A swap could grant the right power yet leave the stale skull active. The bonepile test would only catch that for the skulls whose bonepile it happens to exercise.

The first test picks Carleon Recruit, adds Minotaurus to the hand and plays it, then asserts that the Minotaurus power has amount 1. It never asserts that the Carleon Recruit power is gone. The header comment says that swapping clears the previous skull's powers. Playing a skull card goes down the same grant path, so the test should hold it to the same rule: after the play, one skull-package power remains and Carleon Recruit's is not among them.

Re-choosing the skull that is already active is another gap. The loop always swaps to a different skull, so a swap to the current one is never tested. If the clear step skipped the incoming skull, or the grant stacked onto an existing power, the second Minotaurus swap would leave `velbezo:MinotaurusPower` at 2 instead of 1. Counting power instances would not catch that, because stacking raises the amount and does not add a second instance. So the new case has to assert the amount for skulls whose amount the file already fixes. Minotaurus and Carleon Recruit both show 1 in the first test. For the rest of the roster it should assert one skull-package power and the active card ID.

Samurai is the weakest spot. Only the second Samurai test uses `contains("... [mark]")` on the state dump. That proves the highest-HP monster is marked and proves nothing about the other monster. A bug that marked every monster, or kept the Jaw's mark after `kill 1` while also marking the Louse, would pass both assertions. What the tests need is a count of "[mark]" occurrences in the output. I'll split the output on the literal "[mark]" with a limit of -1 and subtract one from the piece count. That needs nothing beyond `String.split`. Take the output after the Samurai swap in the three-player test, which contains "Jaw hp=24/30 block=0 powers=[] [mark]" and an unmarked Louse line. The split gives two pieces, so the count is 1. If the Louse were wrongly marked too, the split would give three pieces and a count of 2. That mismatch fails the new assertion, while the old `contains` check would still pass.

I also want a one-monster Samurai case. With just a Louse at 20 HP, that Louse is trivially the highest-HP monster. The swap output should contain "Louse hp=20/20 block=0 powers=[] [mark]" and hold exactly one mark. A second Samurai swap should still show one mark, not two, and `VelbeZoMod.HasSamurai` should stay true. The clearing test shows that leaving Samurai resets that flag, so re-entering Samurai must not leave it false. `HasSamurai` is static, and the existing `@BeforeEach` already resets it, so the new tests can rely on starting from false.

The filter expression `pw.getClass().getName().contains(".skulls.")` already appears twice in the clearing test, and the new checks need it in several more places. I'll pull it into a private `skullPowers()` helper that returns the stream count as a `long`. The mark counter becomes a private static `marks(String)`. Both helpers rest on the same ways of reading state that the file already uses, `p().powers` and the string `run` and `swapTo` return, so they add no new dependency on the harness. I'll turn the clearing test's final `anyMatch` check into `assertEquals(0, skullPowers())`. That asks for the same thing, no skull-package power after the Gambler swap, so the check is no looser than before.

For the active-skull check, I'll compare `ChooseASkull.ActiveSkull.cardID` with `"velbezo:" + s + "Skull"`. The first test already reads `cardID` off a deck card and treats `ActiveSkull` as a card through `hasTag`. I could instead use `instanceof` against each skull class, as the first test does for Carleon Recruit. That would need one import per skull class, and the loop builds the names from strings. Comparing IDs fits the loop and uses the same IDs the loop already hands to `swapTo`. After the Gambler swap, the same check with "velbezo:GamblerSkull" confirms that a skull with no power still becomes active.

I considered also resetting `ChooseASkull.ActiveSkull` in `@BeforeEach`, alongside `HasSamurai`. The first test asserts it is null at the start, so the harness probably resets it already. Setting it to null myself would make that `assertNull` meaningless, which loosens a check, so I'm leaving it alone.

The three-player Samurai test is where counting matters most, because the mark moves there. After the Samurai swap the Jaw has 24 of 30 HP and the Louse 10 of 10. The count should be 1, on the Jaw. After `kill 1` the Louse, at 4 of 10, is the only monster left alive and should hold the single mark. If the dump still listed a dead Jaw with "[mark]", the count would be 2 and the test would flag it. The final check, that swapping to Gambler leaves no mark, stays as it is.

None of this changes what the existing assertions demand. I'm only adding checks next to the existing ones and switching the `contains` assertions to pass the output as the failure message, as the other assertions in the file already do. The header comment gains a sentence about the active skull following every swap, including a swap to the same skull, and about Samurai marking exactly one monster. That keeps the description in step with what the tests now pin down.

The new re-swap test first does Minotaurus twice and Carleon Recruit twice, asserting an amount of 1 each time. Then it runs the whole seven-skull roster twice per skull, asserting one skull-package power and the right active ID each time. It ends on Samurai, so `HasSamurai` must be true. The Samurai single-monster test stands separately so that a failure there points straight at the mark logic and not at the power bookkeeping.

@@ -4,6 +4,8 @@
  * skull clears the skull powers of the previous one. Bonepile messages apply the bonus of
  * whichever skull is active. Samurai marks the monster with the highest HP and raises damage
  * against it. Because VelbeZoMod.HasSamurai is static, each test resets it before running.
+ * Every swap, including one to the skull that is already active, must leave ChooseASkull.ActiveSkull
+ * on the new skull with exactly one skull power, and Samurai must mark exactly one monster.
  */
 package velbezo.patches;
 
@@ -46,6 +48,9 @@
         run("choose 4", "hand velbezo:MinotaurusSkull", "play 0");
         assertEquals("velbezo:GrimReaperSkull", p().masterDeck.getTopCard().cardID);
         assertEquals(1, power("velbezo:MinotaurusPower"));
+        // Playing Minotaurus from the hand is a swap too, so the Carleon Recruit power is gone.
+        assertFalse(p().hasPower("velbezo:CarleonRecruitPower"));
+        assertEquals(1, skullPowers());
     }
 
     @Test
@@ -55,16 +60,51 @@
         // so the previous skull's power was cleared.
         for (String s : new String[]{"Minotaurus", "UnknownKing", "LivingArmor", "CarleonRecruit", "Alchemist", "Gene", "Samurai"}) {
             swapTo(s + "Skull");
-            assertEquals(1, p().powers.stream().filter(pw -> pw.getClass().getName().contains(".skulls.")).count(), s);
+            assertEquals(1, skullPowers(), s);
             assertTrue(p().hasPower("velbezo:" + s + "Power"), s);
+            assertEquals("velbezo:" + s + "Skull", ChooseASkull.ActiveSkull.cardID, s);
         }
         assertTrue(VelbeZoMod.HasSamurai);
         swapTo("GamblerSkull");
-        assertFalse(p().powers.stream().anyMatch(pw -> pw.getClass().getName().contains(".skulls.")));
+        assertEquals(0, skullPowers());
+        assertEquals("velbezo:GamblerSkull", ChooseASkull.ActiveSkull.cardID);
         assertFalse(VelbeZoMod.HasSamurai);
         // Flame Spirits and Rank are not skull-package powers, so they survive the swap to
         // Gambler.
         assertEquals(19, power("velbezo:FlameSpirits") + power("velbezo:RankPower")); // 15 + 4 stay
+    }
+
+    @Test
+    void swappingToTheActiveSkullAgainKeepsExactlyOneOfItsPowers() {
+        run("monster Louse 20");
+        // The second swap clears the first one's power before granting it again, so the amount
+        // does not stack.
+        swapTo("MinotaurusSkull");
+        swapTo("MinotaurusSkull");
+        assertEquals(1, power("velbezo:MinotaurusPower"));
+        swapTo("CarleonRecruitSkull");
+        swapTo("CarleonRecruitSkull");
+        assertEquals(1, power("velbezo:CarleonRecruitPower"));
+        for (String s : new String[]{"Minotaurus", "UnknownKing", "LivingArmor", "CarleonRecruit", "Alchemist", "Gene", "Samurai"}) {
+            swapTo(s + "Skull");
+            swapTo(s + "Skull");
+            assertEquals(1, skullPowers(), s);
+            assertTrue(p().hasPower("velbezo:" + s + "Power"), s);
+            assertEquals("velbezo:" + s + "Skull", ChooseASkull.ActiveSkull.cardID, s);
+        }
+        assertTrue(VelbeZoMod.HasSamurai);
+    }
+
+    @Test
+    void samuraiMarksTheOnlyMonsterAndKeepsOneMarkAcrossASecondSwap() {
+        run("monster Louse 20");
+        String out = swapTo("SamuraiSkull");
+        // A lone monster is the highest-HP one, so it carries the single mark.
+        assertTrue(out.contains("Louse hp=20/20 block=0 powers=[] [mark]"), out);
+        assertEquals(1, marks(out), out);
+        out = swapTo("SamuraiSkull");
+        assertEquals(1, marks(out), out);
+        assertTrue(VelbeZoMod.HasSamurai);
     }
 
     @Test
@@ -141,7 +181,10 @@
         // shows.
         assertEquals(24, m(1).currentHealth);
         assertFalse(out.contains("[mark]"), out);
-        assertTrue(swapTo("SamuraiSkull").contains("Jaw hp=24/30 block=0 powers=[] [mark]"));
+        String marked = swapTo("SamuraiSkull");
+        assertTrue(marked.contains("Jaw hp=24/30 block=0 powers=[] [mark]"), marked);
+        // Only the highest-HP monster carries the mark, so the Louse shows none.
+        assertEquals(1, marks(marked), marked);
         run("hand velbezo:Excalibur", "play 0 0", "hand velbezo:Excalibur", "play 0 1");
         // The Louse is not marked, so it takes a plain 6, 10 down to 4.
         assertEquals(4, m(0).currentHealth);
@@ -155,8 +198,21 @@
         // The integer part of 6 * 14 / 30 is 2, so 6 + 2 = 8 damage takes the Jaw from 14 to 6.
         assertEquals(6, m(1).currentHealth); // 2 marks x 3 players, + 6 * 14/30
         // Once the Jaw dies, the mark moves to the Louse, now the highest-HP monster.
-        assertTrue(run("kill 1").contains("Louse hp=4/10 block=0 powers=[] [mark]"));
+        String killed = run("kill 1");
+        assertTrue(killed.contains("Louse hp=4/10 block=0 powers=[] [mark]"), killed);
+        // The mark moves rather than copies, so the dead Jaw keeps none.
+        assertEquals(1, marks(killed), killed);
         // Swapping away from Samurai removes every mark.
         assertFalse(swapTo("GamblerSkull").contains("[mark]"));
     }
+
+    /** Counts the player's powers that come from the skull package, which every swap clears. */
+    private long skullPowers() {
+        return p().powers.stream().filter(pw -> pw.getClass().getName().contains(".skulls.")).count();
+    }
+
+    /** Counts how many monsters a state dump shows with the Samurai mark. */
+    private static int marks(String out) {
+        return out.split("\\[mark\\]", -1).length - 1;
+    }
 }
